When the link request succeeds, the screen decides between opening the installed activity app and showing the web authorization page by throwing and catching a "package not found" exception that the platform never throws here. It also keeps an empty-string sentinel to learn afterwards which branch ran. The web view lookup-and-load appears twice, and the argument reading checks each key before fetching it. This makes a small decision hard to follow. I want this written as direct, plainly readable control flow, with the same behaviour in every case: same app launch, same fallback page, same retained page after rotation.

The fragment's real work sits in onPostExecute of LinkAccountTask. Once the server has answered with both authorization URIs, it asks the package manager for a launch intent, treating mobileAuthURL as a package name. If an intent comes back, it adds the launcher category and starts it. If not, it loads authURL into the web view. The code gets this simple fork in a roundabout way, and I want to replace that with ordinary control flow.

Today getLaunchIntentForPackage is called inside a try block. When it returns null, the code throws a new PackageManager.NameNotFoundException so that the catch block can log "Activity App is not installed" and set url to authURL. That method signals a missing package by returning null, not by throwing. So the catch clause exists only to catch an exception the method body throws at itself. A reader sees a checked exception being handled and naturally assumes the platform call can raise it. That is misleading, and it ties the fallback to an exception type for no reason.

The second half of the same idiom is the sentinel. url starts as the empty string, the catch branch overwrites it, and after the try/catch the code asks url.isEmpty() to find out whether the app was launched. The comment above that check has to explain what the empty value means. The branch taken is already known at the point where the intent is checked, so recomputing it from a string afterwards is indirect.

I want a straight null check on the intent. If launchIntent is not null, add the category, call startActivity and return. That return replaces the isEmpty test, because leaving the web view untouched is exactly what should happen once the app is started. Otherwise, log the same message and fall through to the web fallback. The Intent variable can be declared where it is assigned. The separate Intent launchIntent line and String url = "" go away, along with the try, catch and throw. PackageManager is still needed as the type of pm, so the import stays. Nothing names NameNotFoundException any more.

One case needs care. Under the present lines, if the server sends an empty authorizationURI, url becomes "" in the catch branch. The isEmpty check then returns before shownURL is set or anything is loaded. A naive rewrite that always loads authURL after the null check would start loading "" into the web view and remember it as shownURL. That would be a behaviour change. So I keep an explicit early return when authURL is empty, with a comment saying why. authURL cannot be null at that point: data.getString throws for an absent key, and the exception sends doInBackground to its false return. The isEmpty call stays safe, as it is today.

The second awkward spot is the repeated expression that casts rootView.findViewById(R.id.app_webView) to WebView and calls loadUrl. It appears once in onActivityCreated to reload the retained page, and once at the end of onPostExecute, where it is paired with the assignment to shownURL. These two places must agree: whatever is loaded after the request is what gets reloaded into the new view after rotation. I want one private method on the fragment that stores the URL in shownURL and loads it. onPostExecute then cannot forget to record the page. In onActivityCreated, calling it with shownURL writes back the same value before loading, which is harmless. The inner task class can call a private method of its enclosing fragment directly, so nothing else changes for the task. I keep rootView as the source of the view, as both call sites do now. In the reload case it is the freshly inflated view, because onCreateView runs again on the retained instance before onActivityCreated.

I considered leaving onActivityCreated alone and only cleaning up onPostExecute. But then the "load into this screen's web view" step would live in one cast-heavy line in one place and behind a method in another, which is a new inconsistency. I also considered passing the WebView around or caching it in a field. That would add state to a retained fragment whose view is recreated, and a stale reference is exactly the trap a retained instance invites. Looking the view up from the current rootView on each call avoids that.

The third spot is in onCreateView. Each argument is read with a containsKey test followed by getString, so a missing key leaves the field as it was. Bundle already has getString with a default value, and passing the field's current value as that default says the same thing in one line per key. I read getArguments() once into a local Bundle instead of calling it four times. I keep and adjust the comment that the arguments must be non-null, because a null Bundle still fails in the same place.

There is one subtle difference here. getString(key, default) also returns the default when the key is present but mapped to null, where the present code would store null. On a fresh instance the fields are null anyway, so the result is identical. On a retained instance, onCreateView reads the same arguments Bundle again, so the values it would keep are the ones it read the first time. FragmentFactory creates the fragment with the no-argument constructor and presumably fills the arguments with the detail id and nav link as strings. I see no realistic path where the difference shows.

Walking through examples. Say mobileAuthURL is "some.tracker.app" and no such package is installed. Today getLaunchIntentForPackage returns null, the code throws, the catch logs and sets url to authURL, say "https://auth.example/start". isEmpty is false, so shownURL becomes that value and the page loads. With the new lines, the null check fails, the same log line is written, authURL is not empty, and the helper sets shownURL to "https://auth.example/start" and loads it. The outcome is the same.

Now say the package is installed. Today the intent gets the launcher category and is started, url stays "", and the method returns without touching the web view or shownURL. With the new lines, the same intent is started and the method returns right after startActivity. Again shownURL stays null and the web view is untouched. After a rotation, onActivityCreated therefore sees a non-null task and a null shownURL in both versions and does nothing.

If startActivity itself throws, for example because the launch intent cannot be resolved after all, neither version catches that. The old catch only named NameNotFoundException, so the exception propagates as before. The header comment and the comments on setRetainInstance and on the detach check stay true. The comment about url staying empty goes away with the sentinel it described. The comments on the mobile URI lookup and on the fallback are reworded to match the null check.

For tests, a fragment test should pin down three outcomes of onPostExecute with a successful result. With a resolvable package, an activity is started and shownURL stays null. With an unresolvable package and a non-empty authURL, shownURL equals authURL and the web view receives it. With an unresolvable package and an empty authURL, nothing is loaded and shownURL stays null. A fourth check should recreate the view on the retained instance and confirm that the remembered page is loaded into the new web view. A last check should confirm that arguments lacking "nav_link" leave navLink unchanged.

@@ -56,14 +56,11 @@
         rootView = inflater.inflate(R.layout.webview_layout, container, false);
 
 
-        // getArguments() must be non-null; a missing key leaves the field unchanged.
-        if (getArguments().containsKey("detail_id")) {
-            appID = getArguments().getString("detail_id");
-        }
-
-        if (getArguments().containsKey("nav_link")) {
-            navLink = getArguments().getString("nav_link");
-        }
+        // getArguments() must be non-null; a missing key leaves the field unchanged, because the
+        // current value is passed as the default.
+        Bundle args = getArguments();
+        appID = args.getString("detail_id", appID);
+        navLink = args.getString("nav_link", navLink);
 
         // Keeping the instance lets task and shownURL survive rotation, which onActivityCreated
         // relies on so it does not post the link request again.
@@ -82,10 +79,19 @@
             task = new LinkAccountTask(context);
             task.execute((Void) null);
         } else if (shownURL != null) {
-            ((WebView) rootView.findViewById(R.id.app_webView)).loadUrl(shownURL);
+            showPage(shownURL);
         }
 
 
+    }
+
+    /**
+     * Loads a page into this screen's web view and remembers it, so that a view created after a
+     * configuration change can show it again.
+     */
+    private void showPage(String url) {
+        shownURL = url;
+        ((WebView) rootView.findViewById(R.id.app_webView)).loadUrl(url);
     }
 
     private class LinkAccountTask extends MHCAsyncTask {
@@ -154,32 +160,23 @@
             displayEarnedPoints();
 
             PackageManager pm = context.getPackageManager();
-            String url = "";
-            Intent launchIntent;
 
-            try {
-                // The mobile URI is looked up as a package name. A null intent is turned into
-                // NameNotFoundException so that both cases share the fallback below.
-                launchIntent = pm.getLaunchIntentForPackage(mobileAuthURL);
-                if (launchIntent != null) {
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(launchIntent);
-                } else {
-                    throw new PackageManager.NameNotFoundException();
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.i(TAG,"Activity App is not installed");
-                // Falls back to the web authorization URI when the app cannot be launched; it is
-                // shown in this screen's web view.
-                url = authURL;
+            // The mobile URI is looked up as a package name; the package manager returns no
+            // intent when that app is not installed.
+            Intent launchIntent = pm.getLaunchIntentForPackage(mobileAuthURL);
+            if (launchIntent != null) {
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                startActivity(launchIntent);
+                // The external app takes over, so the web view is left untouched.
+                return;
             }
 
-            // url stays empty only when the external app was launched, so the web view is left
-            // untouched in that case.
-            if(url.isEmpty()) return;
-            shownURL = url;
-            ((WebView) rootView.findViewById(R.id.app_webView)).loadUrl(url);
+            Log.i(TAG,"Activity App is not installed");
+            // An empty web authorization URI leaves the web view untouched as well.
+            if (authURL.isEmpty()) return;
+            // Falls back to the web authorization URI when the app cannot be launched; it is
+            // shown in this screen's web view.
+            showPage(authURL);
         }
     }
 
